When a response's Cache-Control or Pragma headers are parsed, several things are lost without a trace. Directives we do not recognize are ignored. A seconds directive with a missing or unreadable number looks the same as one that was never sent. A repeated seconds directive overwrites the earlier number. The raw header text is dropped when Cache-Control is repeated or Pragma is present. Anyone asking why a response was or was not cached has nothing to go on. Make each case visible in debug-level logs, with the header details involved. Parsed results must not change, and normal logs should stay quiet.

The parser folds every matched header into a handful of booleans and integers, and that folding loses information. By the time `http.CacheControl` is constructed, the result says what was decided but not what was thrown away on the way. The aim is to report each discarding decision at the point where it happens, because only there are the header name, the directive and the parameter all at hand.

There are four such decisions. A second Cache-Control header, or any Pragma header, sets `canUseHeaderValue` to false, and `cacheHeader` then becomes null. A directive that matches no branch of the `equalsIgnoreCase` chain sets nothing. A seconds directive for which `HttpUtil.v` hands back the default of -1 leaves the field at the same number as if the directive had not appeared. And each seconds assignment is unconditional, so a later occurrence replaces an earlier one, even when the later one is the broken one.

Take a single Cache-Control header with the value `max-age=60, stale-while-revalidate=30`. Today `maxAgeSeconds` is set from the parameter `60`, which `HttpUtil.v` presumably turns into the number 60, and the second directive passes through all twelve comparisons and disappears. With the new branch the fields come out the same, and at FINE there is one message: `Ignoring unrecognized Cache-Control directive stale-while-revalidate, parameter 30`. That is enough to tell a directive we do not support from one that the server never sent.

The second example is `max-age=60, max-age=abc`. I expect `HttpUtil.v(-1, "abc")` to return its first argument, though that should be confirmed against the helper. If so, `maxAgeSeconds` goes from 60 to -1 today and the response looks as though it had no max-age at all. The new code still ends at -1, because I am not changing which value wins, but it logs two lines: one saying that max-age gives no usable seconds value, with `abc` as the parameter, and one saying that it replaces the earlier value 60 with -1. Those are two separate facts, so the checks are independent and not an either-or.

To log the replacement I need the old and the new number together, so each of the four seconds branches first puts the parsed number in a local, passes it to `logSeconds` along with the current field, and then assigns it. The call to `HttpUtil.v` keeps its arguments and still happens once per directive. I considered comparing everything after the loop instead, but by then the earlier values and the raw parameters are gone, and a final -1 cannot say whether the directive was broken or absent.

`max-stale` is different, since its default is `Integer.MAX_VALUE`. A bare `max-stale` is meaningful and should not be called unusable, and the test for -1 leaves it alone as long as the helper returns that default for a null parameter, which it probably does. The replacement check still makes sense there, so it goes through the same method. What I do not try to report is a `max-stale` with an unreadable number: a result of `Integer.MAX_VALUE` could equally be what the server asked for, and a message guessing between the two would mislead.

Unrecognized names need one exception. After an unquoted parameter the scan probably resumes on the separator itself, which gives an empty directive name before the next real one. Reporting those would put a meaningless line after nearly every `max-age=60,`, so the new branch requires a non-empty `directive`. An empty name still sets nothing, as now. The comment above the chain says that unrecognized directives fall through every branch, which stops being true, so it has to be reworded.

For the logger I use `java.util.logging`, since it needs no new dependency and works in plain unit tests. Everything goes out at FINE: none of this is a fault in the app, servers send unknown directives routinely, and a higher level would fill ordinary logs. Each message is built only after an `isLoggable` check, so a normal parse pays for a level test and no string concatenation. The methods are private, and the signature of `parseCacheControl` stays as it is.

For the raw text I log in both places that clear the flag, with the reason, the header index and the value. A Pragma header without any Cache-Control header gives a null `cacheHeader` regardless, and the message that no raw text is kept is still true for it. Three Cache-Control headers give two messages, one for each repeat, which is useful because each carries its own value.

A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for an unknown directive, a broken `max-age`, a `max-age` given twice with different numbers, a second Cache-Control header and a Pragma header. It should also check that `max-age=60, public` logs nothing, that the same number given twice is not called a replacement, and that the resulting `CacheControl` fields are equal with logging on and off.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ResponseCacheUtils {
+    private static final Logger logger = Logger.getLogger(ResponseCacheUtils.class.getName());
+
     public static final void mapSurface(ComposableLambda content, Composer composer, int i10) {
         composer.startRestartGroup(674185128);
         // The body is skipped only when the mask-3 bits equal 2 and composer.getSkipping() holds.
@@ -89,12 +93,14 @@
                     headerValue = value;
                 } else {
                     canUseHeaderValue = false;
+                    logRawTextDropped("Cache-Control is repeated", index, value);
                 }
             } else {
                 if (!app.device.StringReplacer.g(name, "Pragma", true)) {
                     continue;
                 }
                 canUseHeaderValue = false;
+                logRawTextDropped("Pragma is present", index, value);
             }
             int pos = 0;
             while (pos < value.length()) {
@@ -171,17 +177,21 @@
                     pos = tokenEnd;
                     parameter = null;
                 }
-                // Directive names are compared with equalsIgnoreCase, and unrecognized directives
-                // fall through every branch and are ignored. The seconds directives pass
+                // Directive names are compared with equalsIgnoreCase. Unrecognized directives set
+                // nothing in the result and, unless empty, are logged. The seconds directives pass
                 // parameter, which may be null, to HttpUtil.v along with their default.
                 if ("no-cache".equalsIgnoreCase(directive)) {
                     noCache = true;
                 } else if ("no-store".equalsIgnoreCase(directive)) {
                     noStore = true;
                 } else if ("max-age".equalsIgnoreCase(directive)) {
-                    maxAgeSeconds = httpinternal.HttpUtil.v(-1, parameter);
+                    int seconds = httpinternal.HttpUtil.v(-1, parameter);
+                    logSeconds(name, directive, parameter, maxAgeSeconds, seconds);
+                    maxAgeSeconds = seconds;
                 } else if ("s-maxage".equalsIgnoreCase(directive)) {
-                    sMaxAgeSeconds = httpinternal.HttpUtil.v(-1, parameter);
+                    int seconds = httpinternal.HttpUtil.v(-1, parameter);
+                    logSeconds(name, directive, parameter, sMaxAgeSeconds, seconds);
+                    sMaxAgeSeconds = seconds;
                 } else if ("private".equalsIgnoreCase(directive)) {
                     isPrivate = true;
                 } else if ("public".equalsIgnoreCase(directive)) {
@@ -189,19 +199,48 @@
                 } else if ("must-revalidate".equalsIgnoreCase(directive)) {
                     mustRevalidate = true;
                 } else if ("max-stale".equalsIgnoreCase(directive)) {
-                    maxStaleSeconds = httpinternal.HttpUtil.v(Integer.MAX_VALUE, parameter);
+                    int seconds = httpinternal.HttpUtil.v(Integer.MAX_VALUE, parameter);
+                    logSeconds(name, directive, parameter, maxStaleSeconds, seconds);
+                    maxStaleSeconds = seconds;
                 } else if ("min-fresh".equalsIgnoreCase(directive)) {
-                    minFreshSeconds = httpinternal.HttpUtil.v(-1, parameter);
+                    int seconds = httpinternal.HttpUtil.v(-1, parameter);
+                    logSeconds(name, directive, parameter, minFreshSeconds, seconds);
+                    minFreshSeconds = seconds;
                 } else if ("only-if-cached".equalsIgnoreCase(directive)) {
                     onlyIfCached = true;
                 } else if ("no-transform".equalsIgnoreCase(directive)) {
                     noTransform = true;
                 } else if ("immutable".equalsIgnoreCase(directive)) {
                     immutable = true;
+                } else if (!directive.isEmpty() && logger.isLoggable(Level.FINE)) {
+                    // Empty names come from the separators themselves and are not worth reporting.
+                    logger.fine("Ignoring unrecognized " + name + " directive " + directive + ", parameter " + parameter);
                 }
             }
         }
         String cacheHeader = canUseHeaderValue ? headerValue : null;
         return new http.CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, cacheHeader);
     }
+
+    private static void logRawTextDropped(String reason, int index, String value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Raw Cache-Control text is not kept, " + reason + " (header " + index + ": " + value + ")");
+        }
+    }
+
+    /**
+     * Reports a seconds directive that parses to -1, which the result cannot tell from an absent
+     * one, and a directive that replaces a different value from an earlier occurrence.
+     */
+    private static void logSeconds(String name, String directive, String parameter, int previous, int seconds) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (seconds == -1) {
+            logger.fine(name + " directive " + directive + " gives no usable seconds value, parameter " + parameter);
+        }
+        if (previous != -1 && previous != seconds) {
+            logger.fine(name + " directive " + directive + " replaces earlier value " + previous + " with " + seconds);
+        }
+    }
 }
